When loading missions fails, the mission list gives the user no way to recover. A failed page load is only reported through the error callback, so the list simply stops. An empty list after a failed refresh can even claim that there are no missions, if the reported error text is empty.

After a failed load, the list should show a row the user can tap to try again: at the top for a failed refresh, at the end for a failed further page. Failed loads should also restart by themselves when the connection returns. The empty-state message must not appear after a failed refresh.

The append error branch in `appendDynamicStateViews` takes the exception's `localizedMessage`, falls back to `R.string.unknown_error_please_try_again`, and hands the result to `onError`. It adds nothing to the list. Its KDoc says the same thing from the other side: a trailing row exists only while more pages are loading. The user therefore reaches the last loaded mission and finds nothing there that explains the stop or lets them continue.

The need is sharper because Paging does not repeat a failed load by itself. A load that ended in `LoadState.Error` stays there until `retry()` or a refresh is called. `LazyPagingItems` already offers `retry()`, which restarts failed loads and keeps the items that are present. That makes it a better fit than `refresh()`, which would reload the whole list just because one later page failed.

There is a second weakness in the empty state. Its condition looks at `itemCount` and `isMissionLoading`, and then at `requestError.isNullOrEmpty()`. The comment promises that the message shows only if no request has failed, but an empty string counts as no failure here. The `?:` fallback in the append branch does not cover that case either, since it replaces a null message and not an empty one. The refresh error is probably reported in the same way.

I want one small row that both kinds of failure can share, so I add a private `retryRow` extension on `LazyListScope`. It holds a `TextButton`, which gives the row a button role for accessibility services and a proper touch target without extra work. A clickable `Text` would need both of those added by hand.

For the label I reuse `R.string.unknown_error_please_try_again`, which the append branch already resolves as its fallback. A dedicated retry string would read a little better, but it would have to be added to the string resources, and the existing one already asks for the right action. The specific exception text keeps going to `onError`, so a caller that displays `requestError` still has the detail, and the row does not repeat it.

The position of the row should depend on which load failed. A missing further page belongs at the end, where its missions would have appeared, so the append error branch adds the row there. A refresh concerns the whole list, and a row below a long list of older missions would hardly be noticed. For that case `MissionIndexList` adds the row above the items, and `topPadding`, which probably makes room for the filter bar, still applies before it.

I read the refresh state once into `hasRefreshFailed` at the start of the `LazyColumn` content and use it both for the leading row and for the empty-state condition. The two decisions then cannot disagree within one pass. Relying on `requestError` alone would be weaker, because that value has to travel out through a callback and come back as a parameter before the list can react to it.

Take a refresh that fails with an empty message while `itemCount` is 0 and `isMissionLoading` is false, and assume the caller passes that message back as `requestError`. Under the present condition the outer check is true and `"".isNullOrEmpty()` is true, so the user sees the empty-state message. With the new condition `hasRefreshFailed` is true, so that message is skipped and the list holds only the retry row. If the refresh succeeds with 0 items, `hasRefreshFailed` is false and the empty-state message appears as it does today.

Now take a list of 40 missions whose next page fails with the message "timeout". Today `onError("timeout")` is called and the list ends at the fortieth mission. Afterwards `onError("timeout")` is still called, and the retry row follows the fortieth mission. Tapping it calls `retry()`, the append state becomes `LoadState.Loading`, and the KDoc's loading row takes the place of the retry row. This also means that a quick second tap has nothing left to hit.

Many failures probably come from a lost connection, and `MissionIndexList` already receives `isOnline`. A `LaunchedEffect` keyed on `isOnline` and `lazyMissionItems` calls `retry()` when the list is online. Because the load state is not a key, a load that fails while online is not repeated in a loop; it waits for a tap. The second key makes sure the effect never holds on to an old `LazyPagingItems` instance. The effect also runs on first composition, where `retry()` has nothing to do unless an earlier load has failed.

I considered disabling the button while `isOnline` is false, but I leave it enabled. The flag may lag behind the real connection, and a greyed-out row asking the user to try again would be confusing. One side effect of the leading row is worth knowing: mission rows are identified by position, so inserting it moves every mission down by one index. A list that is scrolled down can shift by one row at that moment, which I accept for a failure that happens rarely.

Tests should pin down the row for each state. With a refresh error and no items, the retry row is present and the empty-state message is absent, even if `requestError` is empty. With an append error, the row comes after the last mission and `onError` still receives the exception's message. Tapping the row should lead to another load from the paging source, and so should switching `isOnline` from false to true after a failure. A further failure while `isOnline` stays true should cause no extra load.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,10 @@
 /**
  * A paging-enabled list to present the user's missions.
  * The offline mission data must be provided by the calling method.
+ *
+ * After a failed load the list shows a row that starts the load again when tapped: above the
+ * missions for a failed refresh, below them for a failed further page. Failed loads are also
+ * started again when [isOnline] becomes true.
  */
 @Composable
 fun MissionIndexList(
@@ -53,6 +59,13 @@
     // needs it to resolve the fallback error string with getString.
     val context = LocalContext.current
 
+    // Loads that failed without a connection are started again once it is back. The load state is
+    // deliberately not a key: a load that fails while online waits for a tap on the retry row
+    // instead of being repeated in a loop. If no load has failed, retry() has no effect.
+    LaunchedEffect(isOnline, lazyMissionItems) {
+        if (isOnline) lazyMissionItems.retry()
+    }
+
     // Mission UI item list
     LazyColumn(
         modifier = Modifier
@@ -64,6 +77,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        val hasRefreshFailed = lazyMissionItems.loadState.refresh is LoadState.Error
+
+        // A failed refresh concerns the whole list, so its retry row goes above the missions,
+        // where it is not hidden below older entries that are still shown.
+        if (hasRefreshFailed) {
+            retryRow(onRetry = { lazyMissionItems.retry() })
+        }
 
         // With a null key, rows are identified by position, and the count covers every slot the
         // pager reports, including placeholders that are skipped when the item at that index is
@@ -116,8 +137,10 @@
         )
 
         // The empty-state message shows only while nothing is loading and no request has failed.
-        // Otherwise an empty list shows nothing.
-        if (lazyMissionItems.itemCount == 0 && !isMissionLoading) {
+        // The refresh state is checked in addition to requestError, because a failure with an
+        // empty message would otherwise look like a user without missions. After a failed refresh
+        // an empty list shows only the retry row; in the remaining cases it shows nothing.
+        if (lazyMissionItems.itemCount == 0 && !isMissionLoading && !hasRefreshFailed) {
             if (requestError.isNullOrEmpty()) {
                 item {
                     Text(
@@ -131,9 +154,27 @@
 }
 
 /**
+ * Adds a list row that asks the user to try again after a failed load and calls [onRetry] when
+ * tapped. The text is generic; the specific error message is reported through the error callback.
+ */
+private fun LazyListScope.retryRow(onRetry: () -> Unit) {
+    item {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(id = R.string.unknown_error_please_try_again),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * Turns the pager's refresh and append load states into callback calls and, while more pages are
- * loading, a trailing list row. The branches are checked in order, so a refresh state wins over an
- * append state, and a loading state wins over an error.
+ * loading or after loading them has failed, a trailing list row. The branches are checked in
+ * order, so a refresh state wins over an append state, and a loading state wins over an error.
+ *
+ * A failed refresh is only reported through the callbacks. It adds no row here, because its retry
+ * row belongs above the items and has to be added before them.
  */
 fun LazyListScope.appendDynamicStateViews(
     context: Context,
@@ -174,6 +215,10 @@
         }
 
         lazyPagingItems.loadState.append is LoadState.Error -> {
+            // The retry row stands where the missing page would have appeared. Once tapped, the
+            // append state changes to loading and the "loading more" row replaces it.
+            retryRow(onRetry = { lazyPagingItems.retry() })
+
             val append = lazyPagingItems.loadState.append
             onError(
                 (append as LoadState.Error).error.localizedMessage
